The purchase confirmation only copes with whole-number prices and says nothing about a discount. If the charged price carries decimals, such as "299.50", the screen crashes right after the buyer has paid. If the item was bought on sale, the buyer sees just the final figure, with no sign of the regular price or the saving. Decimal prices should be accepted in both the displayed total and the tracking event. A sale purchase should also show the regular price, crossed out, and the amount saved. Whole-number totals must read exactly as they do today.

The confirmation screen works out its amount in three lines of onCreate. It parses getSprice() with Integer.parseInt, falls back to getPrice() when the result is 0, and writes the figure into tv5 after "Total Amount: ". The same int then goes into the tracking call as "Price is : " plus the number. Everything the buyer learns about the money comes from that one int, so the limits of an int are the limits of the receipt.

The first limit is the format. Integer.parseInt rejects a decimal point, so a sale price of "299.50" throws NumberFormatException inside onCreate, and the buyer gets a crash in place of a confirmation. A sale price of "0.00" fails in the same way even though it plainly means that there is no sale, because the comparison with 0 is never reached. The prices arrive as text, so nothing in these lines promises that they are whole numbers.

The second limit is what gets thrown away. When the sale price is not 0, the regular price is never read at all. With sale "299" and price "499" the screen says "Total Amount: 299" and stops there. The item already carries both figures, and the confirmation is the natural place to show what the sale was worth, so the data is present and only the presentation is missing.

For the arithmetic I choose BigDecimal over double. A double would parse "299.50" as well, but subtracting two doubles can leave stray digits in the saving, and turning a whole double into text gives "499.0" where the screen now says "499". BigDecimal keeps the digits it is given, subtracts exactly, and lets me decide how the result is written. The fallback rule keeps its shape: signum() equal to 0 takes the place of the comparison with 0, so "0" and "0.00" both lead to the regular price.

Formatting gets its own small helper because three figures on the screen and one in the tracking event need it. A whole amount is written without decimals, so "499" stays "499" and "499.00" also reads "499". Anything else gets at least two decimals, so "299.5" becomes "299.50". I do not round: if a price carries three decimals, all three are shown, since a receipt should not quietly state a different amount from the one it was handed. Using toPlainString keeps exponent notation off the screen.

The regular price needs more care than the charged one. Today it is not parsed when a sale price applies, so a blank or odd regular price does no harm to a sale purchase. Reading it for the discount must not introduce a new crash there. The helper that reads it therefore returns null for missing or unreadable text, and also when the regular price is not higher than the amount paid. In all those cases the extra information is simply left out. The charged price stays strict, because showing a made-up total would be worse than failing.

That comparison also removes the need for a separate flag saying whether the item is on sale. If the sale price is 0, the amount paid is the regular price itself, so it cannot be lower than the regular price and no saving appears. A sale price equal to or above the regular price gives the same quiet result, which avoids a saving of zero or a negative one.

With sale "299" and price "499", the present lines show only "Total Amount: 299". The new ones show that line, then "Regular Price: 499" with the figure struck through, then "You Saved: 200". With sale "299.50" and price "499", the present lines throw, while the new ones show a total of 299.50 and a saving of 199.50, and the event carries "Price is : 299.50". With sale "0" and price "499", both give the single line "Total Amount: 499".

I put all of this into tv5 as one styled text rather than adding views, because new views would mean changing the layout resource as well. A SpannableStringBuilder allows the strike-through to cover just the regular figure, and the exclusive span flags stop it from spreading into the saving appended afterwards. The view probably grows with its content, but whether its layout allows three lines still has to be checked on a device. Passing the formatted text on as price leaves the arguments of the tracking call as they are, and whoever reads those events should know that the price may now contain decimals.

Tests should pin down the whole-number cases first, since those texts must not move: sale "0" with price "499", and the first line for sale "299" with price "499". After that come "299.50" for the total and the event, "0.00" falling back to the regular price, and a sale purchase with an empty regular price, which must still show its total and nothing more. One further case should confirm that a charged price that is not a number, such as "abc", still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed purchase of the TestItem passed in the "TEST" extra: it shows the item
  * title and the amount charged and sends a tracking event with them. The amount is the sale price,
- * or the regular price when the sale price is 0. The question-bank button and the back key both
+ * or the regular price when the sale price is 0. When the sale price is lower than the regular one,
+ * the regular price and the saving are shown too. The question-bank button and the back key both
  * leave for another screen with "load" set to "Yes" and close this one.
  */
 package com.pay.quiz;
@@ -9,12 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.comscore.analytics.comScore;
 import com.dto.TestItem;
@@ -52,16 +59,31 @@
 		        // throws.
 		        TestItem mTestItem = (TestItem) getIntent().getSerializableExtra("TEST");
 				tv4.setText(mTestItem.getTitle());
-				// Both prices are parsed as integers, so non-numeric text throws
+				// The charged price may carry decimals; non-numeric text throws
 				// NumberFormatException. For example, sale "0" with price "499" shows "Total
-				// Amount: 499".
-				int price = Integer.parseInt(mTestItem.getSprice());
-				if(price==0)
-				 price = Integer.parseInt(mTestItem.getPrice());
-				tv5.setText("Total Amount: "+price);
+				// Amount: 499", and sale "299" with price "499" also shows a saving of 200.
+				BigDecimal amount = new BigDecimal(mTestItem.getSprice());
+				if(amount.signum()==0)
+				 amount = new BigDecimal(mTestItem.getPrice());
+				String price = formatPrice(amount);
+				tv5.setText(buildAmountText(amount, higherRegularPrice(mTestItem.getPrice(), amount)));
 				LoadAds.setEventTracking(SuccessTransaction.this, new String[] { "SuccessTransaction ", mTestItem.getTitle(),
                 "Buy Now", "Price is : "+price });
 	    }
+	    // Builds the text of the amount view. A null regular price means there is no saving to
+	    // show, and only the total is given.
+	    private CharSequence buildAmountText(BigDecimal paid, BigDecimal regular) {
+	    	SpannableStringBuilder text = new SpannableStringBuilder("Total Amount: "+formatPrice(paid));
+	    	if(regular==null)
+	    		return text;
+	    	text.append("\nRegular Price: ");
+	    	int start = text.length();
+	    	text.append(formatPrice(regular));
+	    	text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	text.append("\nYou Saved: "+formatPrice(regular.subtract(paid)));
+	    	return text;
+	    }
+
 	    public void QuestionBankPage( View v){
 	    // Opens QuestionBank with load "Yes" and finishes this screen, so back from there does not
 	    // return here.
@@ -92,4 +114,26 @@
 		    	super.onPause();
 		    	comScore.onExitForeground();
 		    }
+
+		    // Returns the regular price if it is above the amount paid, otherwise null. It is
+		    // only extra information, so missing or unreadable text also gives null.
+		    private BigDecimal higherRegularPrice(String regular, BigDecimal paid) {
+		    	if(regular==null)
+		    		return null;
+		    	try {
+		    		BigDecimal regularPrice = new BigDecimal(regular);
+		    		return regularPrice.compareTo(paid) > 0 ? regularPrice : null;
+		    	} catch (NumberFormatException e) {
+		    		return null;
+		    	}
+		    }
+
+		    // Whole amounts are written without decimals, others with at least two and never
+		    // rounded.
+		    private String formatPrice(BigDecimal value) {
+		    	BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+		    	if(whole.compareTo(value)==0)
+		    		return whole.toPlainString();
+		    	return value.setScale(Math.max(2, value.scale())).toPlainString();
+		    }
 }
